The products tab test checks less of the category list than it relies on. It reads one row's title, opens only the empty category and the single row left after the 广州 filter, and checks only the top row after 热度排序. A row that opens the wrong category, a category page whose team count differs from the API's, or a sort that gets the top right but the rest wrong would all pass. The test should open every category from the unfiltered list and compare its teams with the API's count. It should also check the whole 热度 order and which category the remaining 广州 row is.

The test starts by registering a team in category 2 and counting certified teams per category through the search endpoint. It stores those counts in `certified[1..5]` and from them picks `empty`, the last category with no teams, and `top`, the first category with the highest count. Everything after that is built on those two indices. On the tab itself it asserts five rows and one title, `泥瓦工程队` at row 1. It records `most` as the title at row `top - 1`. It opens only the `empty` category, where it asserts zero teams and the 暂无数据 view.

A comment near the start says that row i holds category i+1 "as the index arithmetic below relies on". The only checks of that mapping are the row 1 title and the id extra on the one row it opens. Rows 0, 2, 3 and 4 are never opened unless one of them happens to be `empty - 1`. A row whose click carried the wrong id, or a category page that listed the wrong teams, would go unnoticed for most categories. The test already has everything it needs to check them all. `category()` asserts the id extra and waits for the team adapter, and `certified[g]` holds the count the page should show.

So the first addition opens every row of the unfiltered list and checks the page it leads to. I move the checks on the empty page into a small static helper, `lists`, which takes a `ClassifyActivity` and an expected count. It asserts the item count of `rv_list_items`. When the count is zero it asserts that `no_data` is VISIBLE and reads 暂无数据, exactly as the present lines do. Otherwise it asserts that `no_data` is not VISIBLE. I use "not visible" rather than GONE because I only know the tab's `no_data` view is GONE when it has rows. The category page may well hide its own with INVISIBLE. A loop over g from 1 to 5 then calls `lists(category(m, list, g - 1, g), certified[g])`. The empty category is one of the five, so its old assertions still run, now through the helper, and none of them is weakened.

Before that loop I read all five titles into `titles[1..5]`, indexed like `certified`, while the list is still unsorted and unfiltered. `most` becomes `titles[top]`, which is the same value the present line reads as `rowText(list, top - 1, ...)`. This table is what makes the later checks possible, because after a sort or filter a row's title is the only way to tell which category it shows.

The second weakness is the sort check. After 热度排序 the present lines assert only the 热度排序 label and that `most` is at row 0. Take the example counts from the existing comment, 3, 5, 0, 5, 0, so `top` is 2 and `empty` is 5. A sorted list of categories 2, 1, 4, 3, 5 has counts 5, 3, 5, 0, 0. The present lines pass it, because row 0 is category 2. The wanted order has the two fives together first. The new loop maps each sorted row's title back to its category with a helper, `numberOf`, that searches `titles` and returns -1 when a title is unknown. It asserts the category is known and not seen before, and that its count is no larger than the row above's. On that example it fails at row 2 with "row 2 has no more teams than the row above". The correct order 2, 4, 1, 3, 5 (counts 5, 5, 3, 0, 0) passes. It also asserts the sorted list still has five rows, since a sort that silently dropped a category would otherwise pass.

Ties are the obvious edge case. With equal counts I do not require any particular order among the tied categories, only non-increasing counts. The one exception is row 0. The existing assertion already requires `titles[top]`, the first of the tied leaders, on top, and I keep that assertion as it is. Demanding a particular tie order beyond it would check something the app probably does not promise.

After the order loop I open the top sorted row with `category(m, list, 0, top)` and pass the result to `lists` with `certified[top]`. A sort is exactly where an adapter is likely to bind click ids by position instead of by item. On the example counts, row 0 must carry id "2" and its page must list five teams. The present lines never click a sorted row, so they cannot catch that. `category` goes through `opens`, which already waits out the click debounce first.

This open sits between the sort reload and the capture of `sorted` before the region picker. That ordering matches what the present code already does. It opens the empty category and only afterwards captures `before` for the sort. So an opened activity is probably not expected to reload the tab's list, and the identity wait on the region reload keeps working.

The third check is on the region filter. After choosing 广州 the present lines assert one row and rely on `category(m, list, 0, 2)` to confirm it is category 2 through the id extra. I add a direct assertion that the remaining row's title is `titles[2]`. That separates a wrong row from a right row with a wrong click id, which the id assertion alone cannot tell apart. I leave the team scan inside category 2 alone. I also add no count check for the filtered category page, because I cannot tell from these lines whether that page applies the region filter too. Its count could be `certified[2]` or smaller.

A few comments have to follow. The file header gains a sentence saying that every row's category page is compared with the API's count and that the 热度 order is checked row by row. The "row i holds category i+1" comment now says that opening each row checks the id it carries. The sort comment says the rest of the list must follow in non-increasing team count, not only the top.

I considered looking titles up with a `HashMap` from title to category number instead of the linear `numberOf`. With five entries the array search is simpler and needs no new import. It also keeps `titles` indexed the same way as `certified`, which the loops read naturally. I also considered parametrizing the test per category. That would repeat the backend setup and the tab start five times, and the counts only mean something when all five are taken at the same moment.

The counts come from the same moment as before, right after registration, and no team is registered between counting and opening the pages. The header's promise, that assertions hold whatever other tests left on the backend, therefore still holds for the new checks. They compare against counts taken in this run, not fixed numbers. The order check uses only the `certified` values.

Opening five category activities instead of one adds a few waits, but each open already goes through `opens` and `category`. Those handle the debounce and wait for the reply, so no new waiting logic is needed. Nothing outside this test depends on the new helpers, and the shared helpers the test uses from `HomeTest` and the base class are called exactly as before.

@@ -4,7 +4,9 @@
  * the API, then counts the certified teams in categories 1 to 5 to find an empty category and the
  * fullest one, so its assertions hold whatever other tests left on the backend. Reloads are
  * detected by adapter identity: the test waits until the list's adapter differs from the one held
- * before the action. Rows are read with HomeTest's row and rowText.
+ * before the action. Rows are read with HomeTest's row and rowText. Every row of the unfiltered
+ * list is opened and its category page compared with the API's team count, and the 热度排序 order
+ * is checked row by row against those counts, not only at the top.
  */
 package com.vallaren.qianyuan.jiancai;
 
@@ -63,6 +65,23 @@
         // A team adapter appearing shows that the category's reply has arrived.
         waitFor(() -> adapter(c.findViewById(R.id.rv_list_items)) != null);
         return c;
+    }
+
+    /** Checks that a category page lists count teams, and shows 暂无数据 exactly when it lists none. */
+    static void lists(ClassifyActivity c, int count) {
+        assertEquals(count, ((RecyclerView) c.findViewById(R.id.rv_list_items)).getAdapter().getItemCount());
+        if (count == 0) {
+            assertEquals(View.VISIBLE, c.findViewById(R.id.no_data).getVisibility());
+            assertEquals("暂无数据", text(c, R.id.no_data));
+        } else {
+            assertTrue("no 暂无数据 over a list of teams", c.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** The category number whose title is title, with titles indexed by category number; -1 if none. */
+    static int numberOf(String[] titles, String title) {
+        for (int g = 1; g < titles.length; g++) if (titles[g].equals(title)) return g;
+        return -1;
     }
 
     @Test
@@ -98,7 +117,7 @@
         View v = tab[0], list = v.findViewById(R.id.rv_list_goods), roll = v.findViewById(R.id.ro_ad_img);
         waitFor(() -> adapter(list) != null && pager(roll).getAdapter() != null);
         // Without filters the list holds all five categories, and row i holds category i+1, as the
-        // index arithmetic below relies on.
+        // index arithmetic below relies on; opening each row below checks the category id it carries.
         assertEquals(5, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals("泥瓦工程队", rowText(list, 1, R.id.tv_goods_title));
         assertEquals(View.GONE, v.findViewById(R.id.no_data).getVisibility());
@@ -107,14 +126,16 @@
         pager(roll).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals("1", opens(m, pager(roll).getChildAt(0), ShopsDetailsActivity.class).getStringExtra("shid"));
-        String most = rowText(list, top - 1, R.id.tv_goods_title);
-        ClassifyActivity none = category(m, list, empty - 1, empty);
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_list_items)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_data).getVisibility());
-        assertEquals("暂无数据", text(none, R.id.no_data));
+        // Titles indexed like certified, read before any sort or filter reorders the rows.
+        String[] titles = new String[6];
+        for (int g = 1; g <= 5; g++) titles[g] = rowText(list, g - 1, R.id.tv_goods_title);
+        String most = titles[top];
+        // Every row opens its own category, whose page lists as many teams as the API counted for it;
+        // the empty category is among them and shows 暂无数据.
+        for (int g = 1; g <= 5; g++) lists(category(m, list, g - 1, g), certified[g]);
 
         // After 热度排序, row 1 of the sort popup, the test waits for a new adapter and expects the
-        // category with most teams on top.
+        // category with most teams on top and the rest in non-increasing team count.
         Object before = adapter(list);
         waitFor(() -> true);
         click(v.findViewById(R.id.rl_sorting));
@@ -123,6 +144,21 @@
         assertEquals("热度排序", ((TextView) v.findViewById(R.id.tv_sorting)).getText().toString());
         waitFor(() -> adapter(list) != before);
         assertEquals(most, rowText(list, 0, R.id.tv_goods_title));
+        // The sort keeps all five categories, each once, and orders the whole list by team count;
+        // tied categories may come in any order after the top row.
+        assertEquals(5, ((RecyclerView) list).getAdapter().getItemCount());
+        boolean[] seen = new boolean[6];
+        int previous = certified[top];
+        for (int i = 0; i < 5; i++) {
+            int g = numberOf(titles, rowText(list, i, R.id.tv_goods_title));
+            assertTrue("row " + i + " is one of the five categories", g > 0);
+            assertTrue("row " + i + " is not a repeated category", !seen[g]);
+            seen[g] = true;
+            assertTrue("row " + i + " has no more teams than the row above", certified[g] <= previous);
+            previous = certified[g];
+        }
+        // The sorted top row still opens its own category, not the one that used to sit there.
+        lists(category(m, list, 0, top), certified[top]);
 
         Object sorted = adapter(list);
         waitFor(() -> true);
@@ -133,6 +169,7 @@
         waitFor(() -> adapter(list) != sorted);
         assertEquals("广东省广州市", ((TextView) v.findViewById(R.id.tv_region)).getText().toString());
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());   // only the category certified in 广州
+        assertEquals(titles[2], rowText(list, 0, R.id.tv_goods_title));
 
         // After the region filter the only row left is category 2, the one certified here.
         ClassifyActivity c = category(m, list, 0, 2);
